The copyright logo keeps the layout direction that was in effect when it was created. If the language switches between left-to-right and right-to-left during a session, START and END gravity still map to the old sides, and the logo stays in the wrong corner. Let the owner supply the current layout direction, reject anything but the two concrete directions, and move the logo without rebuilding its bitmap.

Today `isLtrLayout` is a plain `val`, initialised from `context.resources.configuration.layoutDirection` while the object is being constructed. Its own comment says that it is read once and that it decides which physical side START and END map to. For example, if the object is created under a left-to-right configuration, `isLtrLayout` is true. When the configuration later becomes right-to-left, the value is still true, so END keeps meaning the right side. The only way to correct that is to create a new object.

Turning `isLtrLayout` into a getter that reads the context each time is not enough by itself. Nothing would trigger a recalculation when the direction changes, so the logo would move only when some other property happened to be set. The context may also carry an outdated configuration, depending on how the host delivers updates. Registering a configuration callback here would solve the trigger, but it would need a matching unregister step and therefore a lifecycle for this class. A settable property fits better, because `productType` is already configured that way: the owner assigns a value, the setter ignores an equal one, and a real change leads to an update. I therefore add `layoutDirection`, with the context's configuration as its initial value, and derive `isLtrLayout` from it. An owner that never sets it gets the same direction as today.

In the example above, the owner now assigns `LAYOUT_DIRECTION_RTL`, `isLtrLayout` becomes false, and `updateCopyrightPosition()` runs, so END resolves to the left side. The bitmap does not need to be built again, because the direction decides where the logo sits and not how it is drawn. While the width or height of `screenSize` is 0, the setter only stores the value, since there is no usable screen to place the logo on. The position should then be computed when the real size arrives, and a test should confirm that this uses the stored direction.

Android's view constants also include `LAYOUT_DIRECTION_INHERIT`, whose value is 2, and `LAYOUT_DIRECTION_LOCALE`. Neither names a concrete side, and a bare comparison with `LAYOUT_DIRECTION_LTR` would silently treat both as right-to-left. The setter therefore accepts only the two concrete directions. Assigning 2 throws an `IllegalArgumentException` with the text "Invalid layout direction 2", and the previous value stays in place because the check comes before the assignment.

The owner still has to forward the direction from its configuration callback, and that wiring needs to be checked separately. Margins are probably given per physical side, so an owner that flips the direction may want to set a matching `position` too; I leave that choice to the owner. Tests should pin down that, with a non-zero screen size and END gravity, switching to right-to-left changes `rendererPosition` and switching back restores it. They should also check that the bitmap instance stays the same, and that an invalid direction throws and leaves the position untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.util.Size
 import android.view.View.LAYOUT_DIRECTION_LTR
+import android.view.View.LAYOUT_DIRECTION_RTL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,9 +17,10 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Read once at construction; decides which physical side START and END map to.
+     * Follows [layoutDirection]; decides which physical side START and END map to.
      */
-    private val isLtrLayout = context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_LTR
+    private val isLtrLayout: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_LTR
 
     private val baseScreenSize = Size(800, 400)
     private val copyrightBaseSize = Size(45, 24)
@@ -49,6 +51,25 @@
 
             // Logo size depends only on screen size, so the bitmap is left as it is and only the
             // position is recomputed.
+            updateCopyrightPosition()
+        }
+
+    /**
+     * Layout direction used to resolve START and END gravity: either [LAYOUT_DIRECTION_LTR] or
+     * [LAYOUT_DIRECTION_RTL].
+     *
+     * Starts with the direction of the context's configuration. The owner should set it again when
+     * the configuration changes, because the context is not observed here.
+     */
+    var layoutDirection: Int = context.resources.configuration.layoutDirection
+        set(value) {
+            if (value == field) return
+            require(value == LAYOUT_DIRECTION_LTR || value == LAYOUT_DIRECTION_RTL) { "Invalid layout direction $value" }
+            field = value
+            // Without a screen size the position is calculated later, when the screen size is set.
+            if (screenSize.width == 0 || screenSize.height == 0) return
+
+            // The direction affects only the placement of the logo, so the bitmap is left as it is.
             updateCopyrightPosition()
         }
 
